When this layout is given a corner radius, only the ripple receives it. Children are drawn as plain rectangles, so an image or a coloured child that reaches the edges paints square corners over the rounded shape. Let a screen ask for the children to be cut to the same rounded corners, and let it change the radius from code, with ripple and content always using the same value. The clipping must be off by default, so that existing layouts look as they do now, and it must follow the view when its size changes.

The layout reads a corner radius from its attributes and hands it to the ripple helper through setCornerRadius. Nothing else receives the value. The helper paints in onDraw, and the comment there says that the children come afterwards, in dispatchDraw, on top of the ripple. So the radius shapes what lies beneath the content and has no effect on the content itself.

That goes unnoticed while the children are a label or an icon well inside the edges. It shows as soon as a child fills the layout and has a background of its own. Take a view of 200 by 100 pixels with a radius of 24 and an opaque child of the same size. Today the child paints the pixel at (2, 2), although that point is about 31 pixels from the corner circle's centre at (24, 24) and therefore outside the rounded shape. With the clip switched on, that pixel is left alone and the corner looks round.

The second gap is that the radius can only come from XML. The two colours have a run-time setter that ends in invalidate, but the radius has no counterpart, even though the class comment speaks of configuration from attributes or at run time. If I add clipping without a radius setter, a screen that builds this view in code gets the default radius of 0 and has no use for the clip. The two belong together, and one setter that feeds both the helper and the clip keeps them from drifting apart.

I want the clip to be a rounded rectangle held as a Path and applied in dispatchDraw, because that method covers exactly the children. Putting the clip into onDraw would not do: the canvas state there has to be restored before the method ends, and the children are painted later. Clipping in draw would catch the view's own background as well, which is more than is being asked for and could change how a screen with a square background looks.

Painting the ripple above the children is another option the drawing order suggests, but it solves a different problem. The content would still have square corners, and the helper's background colour would then lie over it. A clip to the view's outline is also possible on newer platform versions and gives smoother edges. I prefer the path because it depends only on the canvas and on the radius this class already knows. The price is that a path clip may show slightly jagged edges, which I accept for small radii.

The radius has to be remembered in this class, since the helper takes it in and I have no call here that reads it back. I store it where the attribute is applied, next to the existing setCornerRadius call. That works for every constructor that goes through initAttributes, and the new fields have their initial values by then, because field initialisers run right after the superclass constructor returns.

The path depends on two things, the size and the radius, so it is rebuilt when either changes. onSizeChanged already passes the new width and height to the helper, and the clip is refreshed at the same point with the same numbers. The radius setter uses the current width and height. Before the first layout pass those are both 0, which yields an empty shape, but nothing is lost: the first real size arrives through onSizeChanged and builds the path again. Rebuilding there rather than on each draw also keeps allocation and path work out of the drawing code.

Large radii need a decision. With a radius of 80 on the 200 by 100 view, two corners would need 160 pixels of height where only 100 exist. I limit the clip radius to half the shorter side, so it becomes 50 and the content takes a pill shape. The helper still receives 80 as given. It probably draws through the platform's round-rectangle call, which limits the radius in much the same way, but that should be checked by eye once. The stored value also stays at 80, so a later, larger size gets the full radius back.

A radius of 0 or less means there is nothing to round. In that case dispatchDraw goes straight to the superclass even if clipping is requested. That keeps the default radius of 0 free of any clip, and children that deliberately draw outside the bounds are not cut off for a shape that has no rounded corners.

Existing use has to remain as it is. The title bar calls setRippleAndBgColor on its left button, and that method keeps its signature and its body. The new switch starts as false, so without a call to it the children are drawn by the plain superclass path, as today. When it is on, I save the canvas state before clipping and restore it afterwards, so that whatever the view paints after its children is not affected by the rounded shape.

Two things outside this class deserve a look. The radius setter assumes that the helper picks up a new corner radius on its next draw, as the colour setter already assumes for colours; that is probably so, but it should be confirmed. Also, platform versions before API 18 do not support clipPath on a hardware-accelerated canvas. Whether that matters depends on the minimum version of the app, and only screens that turn the clip on would be exposed.

A test should draw the layout with an opaque, full-size child into a bitmap. With the switch off, the corner pixel has the child's colour; with it on and a radius of 24, the corner pixel is not the child's colour while the centre still is. Further cases should change the radius after layout, resize the view, and use the radius of 80 on a height of 100. One more should set the radius before the first layout, since that is when the width and height are still 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a touch ripple through a RippleView helper, configured from XML
  * attributes or at run time. Touches are forwarded to the helper, the ripple is painted in onDraw,
- * and size changes are passed on. A click that arrives while the ripple is still running is handed
+ * and size changes are passed on. The children can also be clipped to the ripple's rounded corners,
+ * which is off unless asked for. A click that arrives while the ripple is still running is handed
  * to the helper instead of firing at once.
  */
 package com.duapps.view.landingpage;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 
 public class CommonRippleFrameLayout extends FrameLayout {
     private RippleView ripple;
+    // The radius as last given to the ripple, kept because the content clip needs the same value.
+    private int cornerRadius;
+    private boolean clipContentToCorners;
+    private final Path contentClip = new Path();
+    private final RectF contentBounds = new RectF();
 
 
     public CommonRippleFrameLayout(Context context) {
@@ -53,6 +61,7 @@
         // 0x80000000, read as ARGB colors.
         int rippleBackground = arr.getColor(R.styleable.duscene_ripple_dusceneRippleBackground, 0x09000000);
         int rippleColor = arr.getColor(R.styleable.duscene_ripple_dusceneRippleColor, 0x80000000);
+        cornerRadius = rippleCornerRadius;
         ripple.setCornerRadius(rippleCornerRadius);
         ripple.setColor(rippleBackground);
         ripple.setCircleColor(rippleColor);
@@ -65,6 +74,33 @@
         ripple.setColor(bgColor);
         // invalidate makes the new colors appear on the next draw.
         invalidate();
+    }
+
+    public void setRippleCornerRadius(int radius) {
+        // The radius is in pixels and applies to the ripple and to the content clip alike.
+        cornerRadius = radius;
+        ripple.setCornerRadius(radius);
+        updateContentClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners == clip) {
+            return;
+        }
+        clipContentToCorners = clip;
+        invalidate();
+    }
+
+    private void updateContentClip(int width, int height) {
+        contentClip.reset();
+        if (cornerRadius <= 0) {
+            return;
+        }
+        // Half the shorter side is the largest radius that fits, and gives a pill shape.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        contentBounds.set(0, 0, width, height);
+        contentClip.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -80,6 +116,20 @@
         // beneath them.
         ripple.drawRipple(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners || cornerRadius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Only the children are clipped. The state is restored so that anything painted after
+        // them is not.
+        int saved = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -99,6 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the ripple's bounds equal to the view's size.
         ripple.setSize(w, h);
+        // The content clip covers the same area, so it is rebuilt along with them.
+        updateContentClip(w, h);
 
     }
 }
